The search entry tests leave several paths that the header promises unpinned. The is_city_free flag is only ever switched on, so nothing shows that clearing it brings the entry back on the next resume. The refused-login check only covers a user name without a password, not the reverse. Nothing follows a refused login back to the main screen to confirm that the entry still prompts instead of opening the search screen. Cover these cases so that a regression in the stored-login or resume logic is caught, without loosening any existing check.

The file covers the search entry from three sides. The first test runs the happy path: stored toll login, tap, prompt, confirm, login with both fields, and then the search screen for a result. The second toggles the preferences and resumes to watch the visibility of llSearch. The third fills only the user name on the login screen, expects a toast, and checks that APPConfig.getUserName() is still the empty string. After that it taps search with nothing typed.

The header says visibility depends on the login info and the is_city_free flag and is read again on each resume. The second test only shows the flag moving one way. It ends with is_city_free set to true and llSearch at View.GONE. A resume that honoured the flag once and then ignored it, or cached a GONE, would still pass. I want one more step: set is_city_free back to false with the same SPUtils.setParam call, then pause and resume, and expect View.VISIBLE again. That step starts from GONE, so a VISIBLE result can only come from a fresh read of the flag. I extend the comment above the toggles so it describes that last step as well.

The refused-login check is one-sided. With "traveller" in et_username and an empty et_password, the click leaves the activity open and the toast reads "请输入用户名和密码". A check that only looked at the password field would pass that case and still accept an empty name. I reuse the same activity, set et_username to "" and et_password to "secret", and click again. Because the first case already showed the same toast text, reading the latest toast alone proves nothing. So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards, along with the same text, isFinishing() still false and getUserName() still "". I do not assert anything about getUserPassword() here, since its value when nothing is stored is not pinned anywhere else.

The third gap is the path between the two screens. The first test proves that a successful login turns the next tap into a search start with request code 200. Nothing proves the opposite: a login that is refused must leave the tap prompting. If a future change stored the typed name before validating, or the main screen checked the wrong key, the tap would open the search screen without a real user. I add a test that repeats the start of the first one: TOLL_LOGIN, setup, tap, idle(), confirm the prompt, and build LoginActivity from the recorded intent. It fills only the password and clicks login, which must not finish. Then it taps llSearch again and runs idle().

For that last tap I check both sides. shadowOf(main).getNextStartedActivityForResult() must be null, because no search screen may be started for a result. The latest dialog must be showing, and its tv_comfirm must record another LoginActivity intent on the application shadow. The first test already relies on the login intent coming through the application's started list and the search intent through the activity's for-result list, so both reads follow patterns that already pass there. I leave out a check that the second prompt is a different Dialog object from the first. The code may reuse one dialog, and that would not be a fault.

An example of the flag case. Today the sequence is no login info, then TOLL_LOGIN, then is_city_free true, and the test reads GONE, VISIBLE, GONE and stops. With the new step, setting is_city_free to false and resuming must read VISIBLE, so the sequence ends GONE, VISIBLE, GONE, VISIBLE. For the login case with et_username "" and et_password "secret", the toast count rises by one and getUserName() stays "". A following tap on the main screen then yields no for-result start and a fresh login intent.

The new test needs assertNull, so I add its static import next to the other Assert imports. I also add a sentence to the header comment about the refused login leaving the prompt in place. No existing assertion changes or gets weaker. Each test builds its own activities, and Robolectric resets shared preferences and shadows between tests, so the added test does not depend on the order in which the tests run.

@@ -3,13 +3,15 @@
  * and the is_city_free flag and is read again on each resume. With no stored user, a tap shows a
  * prompt whose confirm starts the login screen. A login with both fields filled stores the name
  * and password, and after that a tap starts the search screen for a result, which hands back its
- * keyword. Empty fields keep either screen open with a toast.
+ * keyword. Empty fields keep either screen open with a toast, and a refused login stores nothing,
+ * so the entry keeps prompting. Clearing is_city_free shows the entry again on the next resume.
  */
 package line.smart.street;
 
 import static line.smart.street.TestLooper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,15 @@
         assertEquals(View.GONE, controller.get().llSearch.getVisibility());
         SPUtils.setParam("logininfo", TOLL_LOGIN);
         // Each pause and resume makes the activity read the preferences again: no login info gives
-        // GONE, a toll login VISIBLE, and is_city_free then GONE again.
+        // GONE, a toll login VISIBLE, is_city_free then GONE again, and clearing it VISIBLE once more.
         controller.pause().resume();
         assertEquals(View.VISIBLE, controller.get().llSearch.getVisibility());
         SPUtils.setParam("is_city_free", true);
         controller.pause().resume();
         assertEquals(View.GONE, controller.get().llSearch.getVisibility());
+        SPUtils.setParam("is_city_free", false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().llSearch.getVisibility());
     }
 
     @Test
@@ -111,9 +116,43 @@
         // An empty user name shows that the refused login stored nothing.
         assertEquals("", APPConfig.getUserName());
 
+        // The other half: a password alone is refused the same way, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.et_username)).setText("");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertFalse(login.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", APPConfig.getUserName());
+
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.btn_search).performClick();
         assertFalse(search.isFinishing());
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedLoginLeavesTheEntryPrompting() {
+        SPUtils.setParam("logininfo", TOLL_LOGIN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.llSearch.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.et_password)).setText("secret");
+        loginActivity.findViewById(R.id.btn_login).performClick();
+        assertFalse(loginActivity.isFinishing());
+
+        // No user name was stored, so the next tap prompts again instead of starting the search.
+        main.llSearch.performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tv_comfirm).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
